Loads of the recent MV list can overlap, for example when a refresh is still running while a delete-all finishes and reloads. Whichever response arrives last decides what is on screen, so a slow earlier load can bring deleted MVs back or replace a good list with an error. The screen should always reflect the most recently started load, whatever order the responses arrive in.

Every call to loadMvs hands RecentPlayStore.loadRecentMvs a new GetRecentMV.Callback, and each of those callbacks writes mvs and hasError unconditionally, and on success isEmpty as well. Nothing ties a result to the request that produced it, so with two loads in flight the final state depends on arrival order, not on start order. Overlap is easy to reach: the screen code calls viewModel.refresh(), which probably ends in loadMvs, and a successful deleteAll reloads the list as well.

Take a load A that starts while three MVs are stored, followed by a delete-all whose reload is load B. B returns an empty list, so mvs is empty and isEmpty is true. If A then arrives with its three MVs, the present callback sets mvs to those three and isEmpty to false, and the user sees the MVs they have just deleted. With the new lines A holds loadId 1 and B holds loadId 2, so latestLoadId is 2 when A arrives. A's onSuccess returns before touching any state, and the list stays empty. The same applies to failures: if A fails after B has succeeded with two MVs, the present onError clears mvs and sets hasError, whereas the new one only logs and keeps the two MVs.

I number the loads and let a callback apply its result only while its number is still the latest. Skipping a load because another is in flight would be wrong here, since the reload after a deletion is exactly the one that must run. The existing mutex is no better fit: it is a coroutine lock, the callback methods are not suspend functions, and queueing loads would make the reload wait for an answer that is already out of date. Comparing a number needs nothing from the store beyond the callback it already accepts.

A superseded failure is still logged, because the MLog call comes before the check and the error remains useful for diagnosis. If the newest load itself fails, it passes the check and clears the list as today, even when an older load succeeds later. An older result that arrives before the newer load has finished is dropped too, so the previous state stays on screen a little longer. The counter is a plain Int, which is sound only if loads start and callbacks arrive on the main thread. That is probably so, given that they write Compose state, but it should be checked. It also has to be checked that the store delivers each result to the callback passed with that request, because the numbering relies on it.

A test should capture the callbacks of two loads and answer them in reverse order, once with a late success and once with a late error, and assert that mvs, isEmpty and hasError match the second load in both cases. A single load answered normally should still set all three values as before. The header comment has to say that only the latest load's result is applied, since it currently describes every load as setting the state.

@@ -1,7 +1,8 @@
 /*
  * Holds the recently played MV list as Compose state and runs its load and delete-all flows.
- * loadMvs fetches the list from RecentPlayStore and sets mvs, isEmpty and hasError together in its
- * callback. deleteAll runs the RemoveAllRecentMV use case; on success it shows a banner and
+ * loadMvs fetches the list from RecentPlayStore and updates mvs, isEmpty and hasError in its
+ * callback. Loads may overlap; only the result of the most recently started one is applied.
+ * deleteAll runs the RemoveAllRecentMV use case; on success it shows a banner and
  * reloads the list. mvs, isEmpty and hasError are written only inside the load callbacks.
  */
 package recent.ui
@@ -27,6 +28,10 @@
 
     private val mutex = Mutex()
     private val selectedIds = MutableStateFlow<Set<Int>>(emptySet())
+
+    // Number of the most recently started load. A callback whose own number differs belongs to a
+    // superseded load and must not touch the state. Expected to be used on the main thread only.
+    private var latestLoadId = 0
 
     var mvs by mutableStateOf<List<MvFavorDto.MvDetail>>(emptyList())
         private set
@@ -76,9 +81,18 @@
         removeAllUseCase(RemoveAllRecentMV.Param())
     }
 
+    /**
+     * Loads the recent MVs. Starting a new load supersedes any load still in flight: a late result
+     * of the older one, success or failure, leaves the state alone.
+     */
     fun loadMvs() {
+        val loadId = ++latestLoadId
+
         RecentPlayStore.loadRecentMvs(object : GetRecentMV.Callback {
             override fun onSuccess(data: List<MvFavorDto.MvDetail>) {
+                // An older list may still contain MVs that have been deleted since.
+                if (loadId != latestLoadId) return
+
                 mvs = data
                 // An empty successful result sets isEmpty=true and hasError=false, which tells it
                 // apart from a failed load.
@@ -88,6 +102,9 @@
 
             override fun onError(error: Throwable) {
                 MLog.i(tag, "getRecentMV", error)
+                // An older failure must not wipe the outcome of a newer load.
+                if (loadId != latestLoadId) return
+
                 // Errors clear mvs and set hasError, while isEmpty is left unchanged.
                 mvs = emptyList()
                 hasError = true
